A topic entry can come back with any of its entrance, gallery or article lists missing or empty. Today every caller has to null-check and size each list on its own just to decide whether a group has anything to show. The entry should report its total item count and whether it has any items.

The model holds three optional lists: entrance, gallery and article. Any of them can be null after Gson mapping, and the parcel constructor also leaves a list null unless its presence byte is exactly 1. The only way to ask how much content an entry carries is to call the three getters and handle null on each one. The list adapter works with these getters directly and passes getArticle() straight into addAll, which throws on a null list. A caller that wants to skip an empty date group, or to size a section, has to repeat that null-aware logic.

I want the entry to answer this itself. It should give one count that treats a null list as zero, plus a boolean built on that count. A small private static helper that returns 0 for null and the list size otherwise keeps the sum to one readable line. I am not changing the getters to return empty lists instead of null. That would change what existing callers get, and it would blur the null-versus-empty distinction the parcel format keeps on purpose. I am also not naming the boolean isEmpty, because the parent class may already define something under that name. hasItems is unambiguous.

Examples: with entrance holding 2 items, gallery null and article an empty list, the new count is 2 and hasItems is true. Today a caller has to reach 2 by hand while guarding gallery. With all three lists null, the count is 0 and hasItems is false. An empty list and a null list both count as 0, which matches what a display cares about.

The parcel layout, the Gson field mapping, getDateDescription and every existing getter and setter stay as they are. The new methods only read fields. Because they are methods and not fields, Gson ignores them and serialisation is not affected. A test should cover all-null, mixed null and empty, and all-populated entries. It should also check that a round trip through the parcel keeps the count, since an empty list written with presence byte 1 comes back empty, not null.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * 获取入口、图集与文章列表的条目总数
+     * @return 返回三个列表条目数之和，列表为null时按0计算
+     */
+    public final int getItemCount() {
+        return sizeOf(entrance) + sizeOf(gallery) + sizeOf(article);
+    }
+
+    /**
+     * 判断是否包含任何条目
+     * @return 至少一个列表非空时返回true
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
      * 获取组键
      * @return 返回组键
      */
@@ -223,4 +239,11 @@
             return new FeatureChannelListModel[size];
         }
     };
+
+    /**
+     * 获取列表大小，null按0计算
+     */
+    private static int sizeOf(ArrayList<RecommendItemModel> list) {
+        return list == null ? 0 : list.size();
+    }
 }
